The launcher test packs three separate launch states into one method and carries preferences from one step into the next. A failure early on hides the later cases, and it is hard to tell which state broke. None of the three cases checks that the launcher started only the screen it chose. Several other checks are also loose: a missing push-link intent shows up as a null pointer error, and nothing proves that a second link is delivered. I want each launch state pinned on its own, with the screens that must not appear named.

Today `launcherChoosesTourChooserOrMainScreenFromTheStoredState` runs three launches in a row inside one test. The first launch is logged out with walkthrough unset. The second sets walkthrough to true and builds MainActivity again. The third sets walkthrough back to false, logs a user in and builds a third MainActivity. Each step depends on what the step before left in the default preferences. The second launch runs with `_isMainFinished` already true from the first. The third runs with it still true, which is what gives the closing `assertFalse(prefs.getBoolean("_isMainFinished", true))` its meaning.

That ordering dependence is the main weakness. If the first launch misbehaves, the test stops and says nothing about the chooser or the logged-in path. The test name promises a choice between three screens, yet no step checks that the other screens were left alone. The second step only fetches the chooser intent and reads `login mode`. If the launcher also started the walkthrough again, or started the chooser on top of it, nothing would fail. If the chooser is not started at all, `chooser.getIntExtra` throws a NullPointerException instead of a readable assertion failure.

The cause of the missing "not started" checks is the `started(String)` helper. It drains the shadow application's started-activity queue until it meets the wanted class, throwing away everything before it. The header comment says as much: a later call cannot see the discarded intents. To ask whether the walkthrough was started, I would call `started` for the walkthrough. That would consume the chooser intent on the way, and the order of the two calls would decide what each one sees.

So I want one extra helper that drains the whole queue into a list of intents in start order, plus a small lookup that returns the first intent of a class from that list, or null. A test drains once and then asks about any number of classes in any order, with no loss. `started` stays as it is, because the tab test, push-link test, version test and logout test use it correctly. Two ways of reading the queue side by side is fine if the header comment says which discards what. I mend that comment to describe the new pair.

I considered rewriting `started` itself to keep a cache of drained intents. That would change its documented behaviour, which the version test relies on: it retries inside `Wait.until` and expects each call to look at fresh intents. A separate drain-to-list helper leaves that untouched.

With that helper I split the launcher test into three. Robolectric gives each test a fresh application, so the preferences start empty. Each test must therefore set the state it used to inherit.

The first-launch test keeps the original assertions. MainActivity is finishing, the walkthrough is started and `_isMainFinished` is true. It adds a check that LoginChooserActivity is not among the started intents.

The returning-user test sets walkthrough true and `_isMainFinished` true together. That reproduces the state the old second step ran in, which is also what a device holds after the tour. It asserts the chooser is present with `assertNotNull` before reading `login mode` equal to 2, and it asserts the walkthrough is absent.

The logged-in test sets walkthrough false and `_isMainFinished` true before logging in, so the assertion that the flag comes back false still proves the launcher clears it. It keeps the `isFinishing` and HomeFragment checks and adds that neither the walkthrough nor the chooser was started.

Take the returning-user case as an example. Under the present lines, with walkthrough true and logged out, `started(LoginChooserActivity)` returns the chooser and the test reads 2 from `login mode`. Suppose the launcher also queued WalkthroughActivity after the chooser. That intent stays in the queue, unexamined, and the test passes. Under the new lines the drained list holds both intents, so `first(intents, WalkthroughActivity)` is not null and the test fails with a clear message. If no chooser is queued at all, the present lines fail with a NullPointerException on `getIntExtra`. The new lines fail at `assertNotNull(chooser)`.

I sharpen the other tests too, where their own comments promise more than they check. The bottom-bar test says rewards "starts an activity instead of swapping a fragment", but it only checks the activity. After the rewards click I idle the main looper, as the tab clicks do, and assert that `content_frame` still holds HomeFragment. The Home tab was the last one selected, so that is the fragment that must survive.

In the push-link test I put `assertNotNull` on the first SubPlaylistActivity intent before reading its `ID`. I then add a second link, `perktv://channel?id=43`, delivered the same way through pause, newIntent and resume. The test already shows that `promoted_extras` is emptied after id 42 is delivered. What it does not show is that the emptying leaves the path ready for the next link, and that the next screen gets the new id rather than a stale 42. The new lines expect an intent with `ID` equal to "43" and `promoted_extras` emptied again. The earlier `assertNull` after the bare pause and resume stays where it is, so that queue is already drained of SubPlaylistActivity intents before the second link arrives.

In the logout test, the first half says the broadcast "only closes the chooser" when a newer session exists. Today it checks only that MainActivity is not finishing. I add two checks. The access token must still be non-empty after the broadcast, since the fresh log-in must survive. And no LoginChooserActivity may be started by that broadcast. Calling `started` here also drains the first MainActivity's queue. The second half builds a new MainActivity and sends the broadcast again, so the chooser it expects is queued after that drain and is still found.

The version-check test stays as it is. Adding a check that equal versions start no update screen would need a way to wait for an asynchronous request to finish without starting anything, and neither `Wait.until` nor the looper idle gives that here.

The new code needs `assertNotNull` as a static import and `java.util.ArrayList` and `java.util.List` for the helper. Everything else it calls, `getNextStartedActivity`, `getComponent`, the preference editor and the fragment manager, is already used in the file in the same way. No assertion is dropped: every check of the old launcher test appears in one of the three new tests, under the same preference state it ran with before.

@@ -4,11 +4,14 @@
  * with no pending push link. Tests that need a user call Users.logInNewUser before building
  * MainActivity. started() drains the application's queue of started activities until it meets the
  * wanted class, so it discards other intents on the way and a later call cannot see them.
+ * drainStarted() empties the whole queue into a list in start order instead, so a test can look
+ * up several classes with first() and check that a screen was not started.
  */
 package com.obdavel.perktv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localapi.LocalApi;
 import localapi.LocalApiServer;
@@ -75,28 +81,68 @@
         return null;
     }
 
-    @Test
-    public void launcherChoosesTourChooserOrMainScreenFromTheStoredState() {
+    /** Every started activity still queued, in start order; the queue is empty afterwards. */
+    private static List<Intent> drainStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    /** The first intent in the list for the given class, or null if none was started. */
+    private static Intent first(List<Intent> intents, String className) {
+        for (Intent i : intents) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void firstLaunchLoggedOutFinishesAndStartsOnlyTheWalkthrough() {
         // First launch: logged out and walkthrough unset, MainActivity finishes, starts the
         // walkthrough and stores _isMainFinished as true.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
-        assertTrue(started(WalkthroughActivity.class.getName()) != null);
+        List<Intent> intents = drainStarted();
+        assertNotNull(first(intents, WalkthroughActivity.class.getName()));
+        // The tour is the one screen chosen; the chooser is not started alongside it.
+        assertNull(first(intents, LoginChooserActivity.class.getName()));
         assertTrue(prefs.getBoolean("_isMainFinished", false));
-
-        prefs.edit().putBoolean("walkthrough", true).commit();
-        // With walkthrough true the launcher starts the chooser with login mode 2; logged in with
-        // walkthrough false, it stays open with HomeFragment in content_frame.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent chooser = started(LoginChooserActivity.class.getName());
+    }
+
+    @Test
+    public void returningLoggedOutUserIsSentToTheChooserInLoginModeTwo() {
+        // The state after the tour was seen: walkthrough true and MainActivity finished before.
+        prefs.edit().putBoolean("walkthrough", true).putBoolean("_isMainFinished", true).commit();
+        // With walkthrough true the launcher starts the chooser with login mode 2.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Intent> intents = drainStarted();
+        Intent chooser = first(intents, LoginChooserActivity.class.getName());
+        assertNotNull(chooser);
         assertEquals(2, chooser.getIntExtra("login mode", 0));
-
-        prefs.edit().putBoolean("walkthrough", false).commit();
-        Users.logInNewUser(context);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tour was already seen, so it is not shown again.
+        assertNull(first(intents, WalkthroughActivity.class.getName()));
+    }
+
+    @Test
+    public void loggedInUserStaysOnTheMainScreenWithHome() {
+        // _isMainFinished starts true, as a logged-out launch leaves it, to show that a logged-in
+        // launch clears it again.
+        prefs.edit().putBoolean("walkthrough", false).putBoolean("_isMainFinished", true).commit();
+        Users.logInNewUser(context);
+        // Logged in with walkthrough false, it stays open with HomeFragment in content_frame.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
         assertFalse(prefs.getBoolean("_isMainFinished", true));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        // Neither the tour nor the chooser is started on top of the main screen.
+        List<Intent> intents = drainStarted();
+        assertNull(first(intents, WalkthroughActivity.class.getName()));
+        assertNull(first(intents, LoginChooserActivity.class.getName()));
     }
 
     @Test
@@ -126,6 +172,9 @@
         // Rewards starts an activity instead of swapping a fragment.
         main.findViewById(R.id.lnr_rewards).performClick();
         assertTrue(started(EarnPerkPointsActivity.class.getName()) != null);
+        // The fragment picked last, HomeFragment, is still the one in content_frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
     }
 
     @Test
@@ -140,10 +189,19 @@
         // Id 42 from the link arrives as the ID extra, and promoted_extras is emptied, so the
         // second pause and resume start nothing.
         Intent channel = started(SubPlaylistActivity.class.getName());
+        assertNotNull(channel);
         assertEquals("42", channel.getStringExtra("ID"));
         assertEquals("", WebConstants.promoted_extras);
         controller.pause().resume();
         assertNull(started(SubPlaylistActivity.class.getName()));
+
+        // A later link is delivered the same way and carries its own id, not the earlier 42.
+        WebConstants.promoted_extras = "perktv://channel?id=43";
+        controller.pause().newIntent(new Intent(context, MainActivity.class)).resume();
+        Intent next = started(SubPlaylistActivity.class.getName());
+        assertNotNull(next);
+        assertEquals("43", next.getStringExtra("ID"));
+        assertEquals("", WebConstants.promoted_extras);
     }
 
     @Test
@@ -176,6 +234,9 @@
         context.sendBroadcast(new Intent("PTV.ACTION_LOGOUT"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // The fresh log-in keeps its token and no chooser is started for it.
+        assertFalse(Utils.getCurrentAccessToken(context).isEmpty());
+        assertNull(started(LoginChooserActivity.class.getName()));
 
         // My Account's page asks to log out of the session shown here.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
